The favorites list's onReceiveData is harder to read than its job warrants. The row-marking loop fetches and casts the same element twice in one statement, and the empty-view handling sits nested inside a null check in the same method. Please simplify it so each step is easy to follow, with selection marking, empty view and refresh completion behaving exactly as they do today for every batch.

onReceiveData does three things in a row: it sets isSelected on every entity, passes the list to the base class, then settles the view by choosing between the empty layout and the list and finishing the refresh. The parameter is a raw List, so each use of an element needs a cast. The loop statement writes `(MarketDataUIEntity) result.get(i)` twice, once to assign and once to read getS(), and the actual comparison with searchViewModel.keyword gets lost at the end of a long line. After the super call, the decision about the empty view sits two conditions deep.

I want one cast per row and a method that reads as mark, deliver, settle. An enhanced for over Object with a local entity removes the repeated lookup and the index, which serves no other purpose. The view part moves into a private method, finishFavoriteBatch, where an early return replaces the outer if. Typing the parameter as a list of MarketDataUIEntity would remove the cast altogether, but FavoriteMarginDrawFragment overrides onReceiveData(List) and calls super with its own list, so the signature stays raw. The method also stays non-final, and the new helper is private so that subclasses gain nothing to depend on.

It is tempting to read the keyword once before the loop, and I deliberately leave it inside. Today an empty batch never touches searchViewModel, because the loop body does not run. Hoisting the read would dereference the view model even for an empty list, which would fail if such a batch arrived before that field is set. Order matters on the other side too: result.isEmpty() is evaluated after super.onReceiveData, and hasDataInPage() is asked only when the batch is empty. Passing the list itself to the helper, and calling it after super, keeps both. The guard inverts to an or of two null comparisons, so either missing layout still skips the empty view and finishRefresh together.

Take rows with symbols "BTC/USDT" and "ETH/USDT" and the keyword "ETH/USDT". The present loop sets isSelected to false and then true, and the new loop does the same; since the batch is not empty, both forms hide the empty layout and call finishRefresh(true). For an empty batch with hasDataInPage() returning false, neither form marks anything, and both call showEmpty with img_empty_order and the app_no_data text before finishing the refresh. If hasDataInPage() returns true for that empty batch, both hide the empty layout instead.

A test should pin down those three outcomes, plus an empty batch with searchViewModel still null, which must get through the marking step without an exception. It is also worth checking that a row selected earlier is cleared when its symbol no longer equals the keyword, since the assignment overwrites every entity and does not merely set the matching one. The comments about the empty view move along with the code they describe, so the explanation stays beside the condition.

@@ -120,21 +120,12 @@
     public void onReceiveData(List result) {
         // Every entity's isSelected is overwritten and is true only where its symbol equals the
         // current search keyword, so earlier selections are cleared.
-        for (int i = 0; i < result.size(); i++) {
-            ((MarketDataUIEntity) result.get(i)).isSelected = Objects.equals(((MarketDataUIEntity) result.get(i)).getS(), searchViewModel.keyword);
+        for (Object item : result) {
+            MarketDataUIEntity entity = (MarketDataUIEntity) item;
+            entity.isSelected = Objects.equals(entity.getS(), searchViewModel.keyword);
         }
         super.onReceiveData(result);
-
-        if (binding.refreshLayout != null && binding.emptyLayout != null) {
-            // The empty view appears only when this batch is empty and the page holds no data
-            // either; finishRefresh then ends any pull-to-refresh in progress.
-            if (result.isEmpty() && !hasDataInPage()) {
-                binding.emptyLayout.showEmpty(R.mipmap.img_empty_order, getString(R.string.app_no_data));
-            } else {
-                binding.emptyLayout.hide();
-            }
-            binding.refreshLayout.finishRefresh(true);
-        }
+        finishFavoriteBatch(result);
     }
 
     @Override
@@ -171,4 +162,20 @@
         // destroyed, not when only its view is.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows the empty view only when this batch is empty and the page holds no data either, then
+     * ends any pull-to-refresh in progress.
+     */
+    private void finishFavoriteBatch(List batch) {
+        if (binding.refreshLayout == null || binding.emptyLayout == null) {
+            return;
+        }
+        if (batch.isEmpty() && !hasDataInPage()) {
+            binding.emptyLayout.showEmpty(R.mipmap.img_empty_order, getString(R.string.app_no_data));
+        } else {
+            binding.emptyLayout.hide();
+        }
+        binding.refreshLayout.finishRefresh(true);
+    }
 }
